The album icon address on a song is built once, at the moment the CDN host is set, from whatever album id the song holds then. If the album id is set afterwards or changed later, the icon keeps pointing at the stale or empty id and ends in "/.jpg". A host given with a scheme or a trailing slash also produces a malformed address.

The icon should always match the song's current album id, whichever setter runs first. When no album id is known, the song should report no icon at all rather than a dead link. Blanks around the host or the id, a scheme on the host, and trailing slashes on the host should not corrupt the address. A full icon URL given directly must still be returned exactly as given.

Today `setAlbum_icon(String cdn)` concatenates "http://", the host, "/images/album/", `this.albumId` and ".jpg" into `album_icon` immediately. `getAlbum_icon` returns that string unchanged. The field is a snapshot of the album id at the time of the call.

The comment above the method admits the coupling: `setAlbumId` must run first, and while the id is still empty the path ends in "/.jpg". That is an ordering rule the type does not enforce. A caller that sets the icon host before the album id gets a permanently broken address. So does a caller that changes the album id later.

The JSON parser happens to call `setAlbumId` before `setAlbum_icon`, so it works today. But the list adapter reads `getAlbum_icon()` and hands it on as an image address. Any other construction path that gets the order wrong ships a URL that cannot resolve.

The root cause is that the object stores a derived value instead of the inputs it is derived from. The fix I want is to remember the CDN base in its own private field and build the address when `getAlbum_icon` is called, from the `albumId` current at that moment. Then the order of the two setters no longer matters, and a later `setAlbumId` is reflected automatically.

One alternative the code suggests is to rebuild `album_icon` inside `setAlbumId` whenever a host is known. That would also work, but it spreads the building logic across two setters. It also keeps a cached value that has to be kept coherent with two inputs. Computing in the getter is simpler, and the cost is a string concatenation per read. The adapter reads the icon per row binding, which is negligible.

The second input path is `setAlbum_icon_url`, which stores a full URL verbatim. It must keep working exactly as now, so the getter has to know which mode it is in. I will use an empty CDN field to mean "no host given". So `setAlbum_icon_url` clears the CDN field and stores the URL, and `setAlbum_icon` stores the normalized host and clears `album_icon`. The getter builds from the host when the CDN field is non-empty, and otherwise returns `album_icon` as stored. If `setAlbum_icon_url` is handed null, the getter still returns null, as today. Whichever setter ran last wins, which is the natural reading of two setters for the same property.

The empty-id case is where I deliberately change the result. Today a known host with an empty id yields "http://host/images/album/.jpg", which points at nothing. The new builder returns an empty string when the id is null or blank after trimming. That matches the field's default of "" for a song with no icon. Today a null id produces ".../null.jpg"; that case now also yields "". I will trim the id, so a padded id such as " 1024 " no longer puts blanks into the path.

Host normalization addresses the other malformed outputs. The current code always prepends "http://", so a caller passing "https://host" gets "http://https://host/...". A caller passing "host/" gets a double slash before "images". The normalizer first trims. It then recognises an "http://" or "https://" prefix case-insensitively and keeps that scheme in lower case; a bare host gets "http://" as before. It drops trailing slashes from the remaining host part and returns an empty string if nothing is left.

I split off the scheme before stripping slashes on purpose. Otherwise a degenerate input like "http://" would lose its slashes and become "http:", which the scheme check would then wrap into "http://http:". A null or blank host yields an empty CDN base, and since `album_icon` is cleared too, the getter returns "". Today such a call produces "http://null/..." or "http:///images/...". The lowercase comparison needs `java.util.Locale`, so that import joins the existing `android.util.Log` one. I use `Locale.US` so the check does not depend on the device locale.

Two worked examples show the difference. First, a song where `setAlbum_icon("host")` runs and then `setAlbumId("1024")`. Today `getAlbum_icon()` returns "http://host/images/album/.jpg". With the new code it returns "http://host/images/album/1024.jpg".

Second, `setAlbumId("1024")` followed by `setAlbum_icon("host/")`. Today this gives "http://host//images/album/1024.jpg"; the new code gives "http://host/images/album/1024.jpg". For the parser's ordinary case, a clean host and an id set first, the result is identical to today: "http://" plus host plus "/images/album/" plus id plus ".jpg". The adapter therefore sees no change for well-formed data.

I also add two small public helpers that fit the same purpose. `hasAlbum_icon()` tells whether the getter would return a non-empty address. Callers like the adapter could use it instead of checking the string themselves, now that "no icon" is consistently represented as empty. `getAlbum_icon_cdn()` exposes the remembered base, which makes the new state observable in tests. The existing public names and signatures stay as they are, so the parser's calls and the adapter's read compile and behave unchanged. The JSON written back from a song carries only id, part, mode, opts and answer, not the icon, so no stored format is affected.

Comments need updating. The class header says that, apart from the icon URL builder and string helpers, the members are plain accessors. That is now slightly different, because the getter derives its value. The `setAlbum_icon` javadoc stating that `setAlbumId` must run first becomes false and has to be rewritten to describe the deferred build and the normalization. The `setAlbum_icon_url` comment should say it also forgets any earlier host. I add a short note on `setAlbumId` that a host-built icon follows it. I leave `toString` alone; it does not log the icon and is outside this task.

A test should pin down the following. Setter order does not matter for a host plus id. A later `setAlbumId` changes the returned address. An empty, blank or null id gives "". Hosts with a trailing slash, surrounding blanks, "https://" or "HTTP://" produce a single clean scheme and no double slash. A null or blank host gives "". `setAlbum_icon_url` after `setAlbum_icon` returns the URL verbatim and ignores later id changes, and `setAlbum_icon` after `setAlbum_icon_url` switches back to the built form. A default-constructed song should still report "" and `hasAlbum_icon()` false.

@@ -1,9 +1,12 @@
 /*
  * Holds one song: ids and names, singer and album details, an options array with an answer value,
- * two URLs, and mode and part values. Apart from the album icon URL builder and the string
+ * two URLs, and mode and part values. The album icon address is either given whole or derived
+ * from a CDN host and the current album id each time it is read; apart from that and the string
  * helpers, its members are plain accessors.
  */
 package air.GSMobile.entity;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -15,6 +18,11 @@
 	private String album_name = "";
 	private String album_icon = "";
 	/**
+	 * CDN base remembered by setAlbum_icon, already trimmed and given a scheme; empty when the icon
+	 * address was set whole through setAlbum_icon_url or not set at all.
+	 */
+	private String album_icon_cdn = "";
+	/**
 	 * Null until setOpts is called; the methods that print options expect at least four entries.
 	 */
 	private String[] opts = null;
@@ -55,8 +63,28 @@
 		return album_name;
 	}
 
+	/**
+	 * Returns the album icon address. When a CDN host was given, the address is built from it and
+	 * the album id current at this call, and is empty while no album id is known; otherwise the
+	 * address stored by setAlbum_icon_url is returned as it was given.
+	 */
 	public String getAlbum_icon() {
+		if (album_icon_cdn.length() > 0) {
+			return buildAlbumIconUrl(album_icon_cdn, albumId);
+		}
 		return album_icon;
+	}
+
+	/**
+	 * Tells whether getAlbum_icon would return a non-empty address.
+	 */
+	public boolean hasAlbum_icon() {
+		String icon = getAlbum_icon();
+		return icon != null && icon.length() > 0;
+	}
+
+	public String getAlbum_icon_cdn() {
+		return album_icon_cdn;
 	}
 
 	public String[] getOpts() {
@@ -101,6 +129,10 @@
 		this.singer = singer;
 	}
 
+	/**
+	 * An icon address built from a CDN host follows this id, so it may be set before or after
+	 * setAlbum_icon.
+	 */
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
@@ -110,17 +142,22 @@
 	}
 	
 	/**
-	 * Takes a CDN host, not a URL, and uses the current albumId, so setAlbumId must run first;
-	 * while albumId is still empty, the path ends in /.jpg.
+	 * Remembers a CDN host for the album icon. The address is built when getAlbum_icon is called,
+	 * from the album id current then, so setAlbumId may run before or after this call. A host
+	 * given with an http:// or https:// scheme keeps it, otherwise http:// is used; surrounding
+	 * blanks and trailing slashes are dropped. A null or blank host clears the icon.
 	 */
 	public void setAlbum_icon(String cdn) {
-		this.album_icon = "http://" + cdn + "/images/album/" + this.albumId + ".jpg";
-	}
-	
-	/**
-	 * Stores a full URL as given, bypassing the CDN path that setAlbum_icon builds.
+		this.album_icon_cdn = normalizeCdn(cdn);
+		this.album_icon = "";
+	}
+	
+	/**
+	 * Stores a full URL as given, bypassing the CDN path that setAlbum_icon builds and forgetting
+	 * any CDN host given earlier, so later album id changes do not affect it.
 	 */
 	public void setAlbum_icon_url(String url) {
+		this.album_icon_cdn = "";
 		this.album_icon = url;
 	}
 
@@ -170,5 +207,47 @@
 		Log.i("CGW", "mode = " + getMode());
 		return null;
 	}
+
+	/**
+	 * Trims the host, keeps an http:// or https:// scheme if one is given (http:// otherwise) and
+	 * drops trailing slashes. Returns an empty string for a null or blank host.
+	 */
+	private static String normalizeCdn(String cdn) {
+		if (cdn == null) {
+			return "";
+		}
+		String base = cdn.trim();
+		String scheme = "http://";
+		String lower = base.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+			base = base.substring(8);
+		} else if (lower.startsWith("http://")) {
+			base = base.substring(7);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return "";
+		}
+		return scheme + base;
+	}
+
+	/**
+	 * Builds the icon address from a normalized CDN base and an album id; empty while the id is
+	 * null or blank.
+	 */
+	private static String buildAlbumIconUrl(String cdnBase, String albumId) {
+		if (albumId == null) {
+			return "";
+		}
+		String id = albumId.trim();
+		if (id.length() == 0) {
+			return "";
+		}
+		return cdnBase + "/images/album/" + id + ".jpg";
+	}
 	
 }
